Choosing a card reader saves its address before the connection has succeeded, and any error while connecting closes the screen as cancelled. A reader that is switched off, or was picked by mistake, is therefore tried again on every later visit, and each error ends the visit without offering another reader. Remember a reader only once it has connected. If the remembered reader reports an error while connecting, search for others; if a picked one does, return to the list. Show that a connection is in progress, and let the user cancel it and leave. Errors outside connecting should still close the screen as cancelled.

The screen treats choosing a reader and having a working reader as the same event. The row listener calls connectBTD and, on the very next line, writes the same address into the base bean. The RESULT_OK branch of onActivityResult does likewise. Neither waits for an answer, although the answer does come: BTDconnected is where the code itself says the connection is ready.

That matters because openBTDed trusts the saved address completely. If the base bean holds one, it connects directly and never starts discovery. Meanwhile errorBTD makes no distinction between errors: it shows the message, drops the spinner, sets RESULT_CANCELED and finishes. Together these two make a trap, since a bad address is saved early, used first, and its error closes the screen before any list appears.

Take a concrete case. The base bean is empty, the list holds readers at addresses A and B, and the user taps B, which is switched off. Under the present lines B is saved at the tap, errorBTD arrives, and the screen finishes as cancelled. On the next visit openBTDed finds B, connects to it again, and if B is still off the same error ends that visit too, even with A switched on nearby.

With the change, tapping B records it only as the attempt in progress. When errorBTD arrives, the message is still shown, but the attempt is cleared and the picker opens again, so the user can tap A. When A connects, A is what goes into the base bean. B never gets there.

The second example is a reader that did work before. The base bean holds A, and today A is out of range. Now openBTDed tries A, the error comes back, and instead of finishing I start a search behind the usual search spinner. A stays saved throughout, because being out of range once is no reason to forget it. If the user then connects to B, B replaces it; if they give up, the next visit tries A first again.

I considered simply wiping the saved address in errorBTD and still finishing. That breaks the loop, but it costs the user a failed visit each time and forgets a good reader whenever it happens to be off. Going back to a choice within the same visit handles both situations. The two kinds of attempt need different destinations, though: a saved address may be tried before any list exists, so it has to lead to a search, while a picked one comes from a list that can be shown again at once.

So I need two pieces of state: the address being attempted, and whether it came from the base bean. The address doubles as the marker that an attempt is open, which lets errorBTD tell a connection error from any other. BTDconnected clears it before asking for the KSN, so an error while reading the KSN still finishes with RESULT_CANCELED as now. An error during a search does too, and that also rules out an endless cycle: a failed saved reader triggers one search, and an error in that search ends the screen.

Connecting currently gives no sign of progress beyond whatever the reader reports. Since a failure now leads somewhere, the wait should be visible, so I show a progress dialog for it. A modal dialog that cannot be dismissed would be worse than nothing if no callback ever arrived, so this one can be cancelled, and cancelling closes the screen. The search spinner stays non-cancelable, as it is today. I turn off dismissal by outside touches so that a stray tap does not end the visit.

Cancelling has to clear the attempt before finishing. Otherwise an error arriving between the cancel and the teardown would look like a connection failure and open a new dialog on a closing screen. The same reasoning applies in onDestroy: I clear the attempt and drop the progress dialog before closing the device, so a late error takes the plain finishing path. The present comment there only speaks of the picker's window, and now there is a second window that must not outlive the activity.

The unConnected callback also needs care. Today it restarts discovery without a spinner. If it arrives during an attempt, the connecting dialog would otherwise stay up with the wrong message, so in that case I clear the attempt and switch to the search spinner. If no attempt is open, it keeps calling reDescovery silently, which matters because closing the device may well produce this callback when no dialog should appear.

One thing still has to be checked on a real reader: the order in which callbacks arrive for a single failure. If errorBTD comes first and unConnected follows, the second merely starts another discovery. If unConnected comes first, the attempt is already cleared and a following errorBTD finishes the screen, which is the present outcome. Likewise, an unConnected before a successful BTDconnected would leave that reader unsaved, so it would be searched for again next time.

Showing the spinner is currently spelled out inline in openBTDed and again for the rescan button. With a second message and a cancel rule, more copies would drift apart, so I gather this into small private helpers and let both searches use them. The showing helper always drops an earlier progress dialog first, which is what makes the move from connecting to searching work. For the rescan button the order becomes spinner first, then reDescovery, matching what openBTDed already does.

For the rest of the program the result contract holds: the KSN still comes back with RESULT_OK, and leaving without one is still cancelled. SelectDecviceActivity launches this screen by class and needs no change. What differs is timing, since a connection error no longer returns to the caller immediately, and the saved address, which now changes only on success. Any other code that reads the base bean probably benefits from that, as the address now belongs to a reader that has actually connected.

A test should drive the handler callbacks against a fake manager. A row tap followed by errorBTD must leave the saved address untouched, keep the activity open and show the picker; the same tap followed by BTDconnected must save the address and request the KSN once. A saved address followed by errorBTD must trigger one reDescovery, and a second errorBTD must finish with RESULT_CANCELED. Cancelling the connecting dialog must finish the screen, and an errorBTD after that must not start a search.

@@ -3,10 +3,11 @@
  * screen as the "ksn" extra with RESULT_OK. The QposManager reports each step of the connection to
  * qposHandler. When Bluetooth opens, the handler connects to the address saved in the app's base
  * bean, or else starts discovery behind a progress dialog. Discovery results fill a picker dialog,
- * and choosing a row connects to that device and saves its address. Once connected, the handler
- * asks for the KSN and finishes the screen. Any reported error finishes it with RESULT_CANCELED
- * instead. The handler, the listeners and the adapter all share aposlist, dialog and
- * progressDialog.
+ * and choosing a row connects to that device. Once connected, the handler saves the address, asks
+ * for the KSN and finishes the screen. An error while connecting leads back to a choice of reader:
+ * a search if the saved reader failed, the picker if a picked one did. Any other reported error
+ * finishes the screen with RESULT_CANCELED. The handler, the listeners and the adapter all share
+ * aposlist, dialog and progressDialog.
  */
 package com.zalvovia.pay.aty.business.qpos;
 
@@ -125,10 +126,7 @@
 		// the discovered devices.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				qposManager.connectBTD(aposlist.get(data.getIntExtra("position", 0)).getAddress());
-				// Saving the address lets openBTDed connect directly next time instead of
-				// scanning.
-				app.getBaseBean().setAddress(aposlist.get(data.getIntExtra("position", 0)).getAddress());
+				connectReader(aposlist.get(data.getIntExtra("position", 0)).getAddress(), false);
 			}
 			else {
 				finish();
@@ -164,6 +162,70 @@
 	}
 
 	/**
+	 * The address handed to connectBTD while its outcome is open. It is null when no attempt is
+	 * running, so it also tells a connection error from any other.
+	 */
+	private String connectingAddress;
+	/**
+	 * Whether connectingAddress came from the base bean rather than from the picker.
+	 */
+	private boolean connectingSaved;
+
+	/**
+	 * Connects to a reader behind a progress dialog. BTDconnected saves the address once the
+	 * connection is confirmed.
+	 */
+	private void connectReader(String address, boolean saved) {
+		connectingAddress = address;
+		connectingSaved = saved;
+		showReaderProgress("正在连接蓝牙设备", true);
+		qposManager.connectBTD(address);
+	}
+
+	/**
+	 * Leads from a failed attempt back to a choice of reader. A saved reader may be tried before
+	 * any list exists, so its failure starts a search; a picked one returns to its list.
+	 */
+	private void connectFailed() {
+		connectingAddress = null;
+		if (connectingSaved) {
+			searchReaders();
+		}
+		else {
+			dismissReaderProgress();
+			confirmOrderBy();
+		}
+	}
+
+	private void searchReaders() {
+		showReaderProgress("正在搜索可用蓝牙", false);
+		qposManager.reDescovery();
+	}
+
+	/**
+	 * Replaces any progress dialog already showing. Cancelling a cancelable one gives up the
+	 * attempt and closes the screen.
+	 */
+	private void showReaderProgress(String message, boolean cancelable) {
+		dismissReaderProgress();
+		progressDialog = ProgressDialog.show(this, "温馨提示", message, true, cancelable, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				connectingAddress = null;
+				GetQposKsnActivity.this.finish();
+			}
+		});
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissReaderProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * 蓝牙qpos各操作的回调
 	 */
 	private BluthQposHandler qposHandler = new BluthQposHandler() {
@@ -183,17 +245,13 @@
 
 		@Override
 		protected void openBTDed(String message) {
-            // A previously chosen reader is reconnected directly. Without one, a non-cancelable
-            // spinner is shown once and discovery starts.
+            // The reader that connected last is tried first. Without one, discovery starts
+            // behind a non-cancelable spinner.
             if (app.getBaseBean().getAddress() != null) {
-				String address = app.getBaseBean().getAddress();
-				qposManager.connectBTD(address);
+				connectReader(app.getBaseBean().getAddress(), true);
             }
             else {
-	            if (progressDialog == null) {
-		            progressDialog = ProgressDialog.show(GetQposKsnActivity.this, "温馨提示", "正在搜索可用蓝牙", true, false);
-	            }
-				qposManager.reDescovery();
+				searchReaders();
 			}
 		}
 
@@ -213,8 +271,13 @@
 
 		@Override
 		protected void errorBTD(String message) {
-			// Any reader error dismisses the spinner and ends the screen as cancelled.
+			// An error while connecting leads back to a choice of reader. Any other reader error
+			// dismisses the spinner and ends the screen as cancelled.
 			Toast.makeText(GetQposKsnActivity.this, message, Toast.LENGTH_SHORT).show();
+			if (connectingAddress != null) {
+				connectFailed();
+				return;
+			}
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -255,6 +318,12 @@
 		@Override
 		protected void BTDconnected(String message) {
 			Toast.makeText(GetQposKsnActivity.this, message, Toast.LENGTH_SHORT).show();
+			dismissReaderProgress();
+			// Only a reader that has connected is saved, so openBTDed can try it first next time.
+			if (connectingAddress != null) {
+				app.getBaseBean().setAddress(connectingAddress);
+				connectingAddress = null;
+			}
 			// The connection is ready here, so the KSN request is sent; its answer arrives in
 			// getBTDKsn.
 			qposManager.getQposKsn();
@@ -262,9 +331,15 @@
 
 		@Override
 		protected void unConnected(String message) {
-			// A dropped connection restarts discovery without a spinner, and the picker reappears
-			// when results arrive.
-			qposManager.reDescovery();
+			// A dropped connection restarts discovery, and the picker reappears when results
+			// arrive. The search spinner is shown only in place of a connecting one.
+			if (connectingAddress != null) {
+				connectingAddress = null;
+				searchReaders();
+			}
+			else {
+				qposManager.reDescovery();
+			}
 		}
 
 	};
@@ -272,10 +347,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Connects to the tapped device and saves its address. Clearing dialog makes the next
-			// result build a fresh picker through confirmOrderBy.
-			qposManager.connectBTD(aposlist.get(position).getAddress());
-			app.getBaseBean().setAddress(aposlist.get(position).getAddress());
+			// Connects to the tapped device. Clearing dialog makes the next result or a failed
+			// attempt build a fresh picker through confirmOrderBy.
+			connectReader(aposlist.get(position).getAddress(), false);
 			dialog.dismiss();
 			dialog = null;
 		}
@@ -337,8 +411,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the reader and dismisses the picker so its window does not outlive the
-		// activity.
+		// Releases the reader and dismisses both dialogs so their windows do not outlive the
+		// activity. The attempt is cleared first, so a late error opens no new dialog.
+		connectingAddress = null;
+		dismissReaderProgress();
 		qposManager.closeDevice();
 		if (dialog != null) {
 			dialog.dismiss();
@@ -354,14 +430,11 @@
 				break;
 			case R.id.re_sousuo:
 				// The dialog is dismissed but kept, so the next discovery result shows the same
-				// picker again. A spinner is created only if none is already showing.
+				// picker again.
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				qposManager.reDescovery();
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog.show(GetQposKsnActivity.this, "温馨提示", "正在搜索可用蓝牙", true, false);
-                }
+				searchReaders();
 				break;
 		}
 	}
